The lifecycle adapter chooses its behaviour through a bare integer: 0 through 4 are meaningful only through comments, and the two adapters that react to ON_DESTROY (result launcher) and ON_START (personalization) can only be built by passing an untyped Object pair with the right number. A wrong number or a swapped pair is not caught when the adapter is built. It only shows up as a class cast when an event arrives. Each kind should have a readable name, and every kind should have a way to be built from correctly typed values. Existing integer-based construction must keep working unchanged.

Today the adapter carries a public final int kind, an Object target and an Object next. The single method f switches on kind with the literal labels 0, 1, 2 and 3 and a default branch. Kind 0 casts target to Job and next to ComponentHost. Kind 1 casts target to f_2 and next to r_2. Kind 2 casts target to v_2 and next to PersonalizationState. Kind 3 casts target to s_2 and next to b_2. The default branch casts target to BackCallback and next to v_2. The meaning of each number lives only in the header comment and in the casts themselves.

Three of the five kinds already have a constructor that fixes the kind internally and takes typed parameters. Kind 1 takes an f_2 and an r_2, kind 3 takes an s_2, and kind 4 takes a BackCallback, a BackDispatcher and a v_2. Kinds 0 and 2 have no such constructor. The only way to get them is the raw (int, Object, Object) constructor. That is the weak spot. A caller who writes 0 but hands over a PersonalizationState, or who writes 2 and swaps target and next, compiles cleanly. The mistake surfaces later as a ClassCastException inside f, far from the construction site, and only when the matching event arrives. For kind 0 that event is ON_DESTROY, which may be rare in a test run.

Elsewhere in the program an adapter is passed to a ComponentHost's lifecycleRegistry.f. That matches the kind 0 branch, which hands this adapter to the host's lifecycleRegistry.f on destroy, so the kind 0 adapter is probably built somewhere through the raw constructor. Whatever builds it today must keep compiling and behaving the same.

I want two things, and both serve the goal of making kinds explicit. First, each kind gets a public static final int constant whose name states what it drives: KIND_RESULT_LAUNCHER, KIND_DEFAULT_OBSERVER, KIND_PERSONALIZATION_START, KIND_HANDLER_TABLE and KIND_BACK_CALLBACK, holding 0 to 4. Second, kinds 0 and 2 get typed constructors to match the others. The constants carry literal initializers, so they are compile-time constants and can serve as case labels in the existing switch. The switch keeps its shape and simply reads in terms of names.

I considered turning kind into an enum, or splitting the adapter into one class per kind. Both would be cleaner in isolation. But kind is a public final int, and other code may read it or pass integers into the three-argument constructor. Replacing it would break those callers, and per-kind classes would change the type that callers hand to the registry. Named int constants keep the field, its type and the raw constructor exactly as they are, while giving new code something readable to write.

The typed constructors delegate with this(KIND_…, target, next) to the raw constructor. This keeps the assignment of the three final fields in one place for these two kinds. The kind 1, 3 and 4 constructors already assign their fields directly. I leave their bodies alone apart from replacing the literal kind with its constant. Their behaviour is identical, because the constants hold the same values.

The kind 0 constructor takes a Job and a ComponentHost, the types the kind 0 branch casts to. The kind 2 constructor takes a v_2 and a PersonalizationState, again matching the casts in the kind 2 branch. I add no null checks. The raw constructor has none, and the new constructors should produce exactly what the raw constructor produces for the same values. Adding checks would be a separate concern.

Overloading needs care. The class now has two-argument constructors taking (f_2, r_2), (Job, ComponentHost) and (v_2, PersonalizationState). Existing two-argument calls pass an f_2 as the first argument. Job is a concrete type from the runtime package and v_2 is used as a registry, so an argument statically typed as f_2 is probably not applicable to either new overload. Existing calls should resolve exactly as before. A call with two bare null literals would become ambiguous, but nobody has a reason to write that. Calls to the three-argument raw constructor start with an int and cannot collide with the three-argument kind 4 constructor, whose first parameter is a BackCallback.

The default branch needs one decision. Today any kind that is not 0 to 3 lands there and is treated as a back callback, including 4 and any out-of-range number. I add case KIND_BACK_CALLBACK directly above default so the named kind is visible at its branch, and I keep default sharing the same body. An adapter built with, say, kind 7 still casts target to BackCallback exactly as it does now. Turning that into an error would change behaviour nobody asked to change.

The comments must stay true. The header now lists each kind by constant name with its number and says the raw constructor remains for untyped callers. The comment at the top of the default branch gains a sentence saying that kinds without a name share this handling. The raw constructor gets a comment saying kind should be one of the constants and that the typed constructors are the safer entry point. The existing comments inside the kind 0, 1 and 3 branches still describe their bodies correctly, so I keep them next to the renamed labels.

As an example, take new LifecycleObserverAdapter(0, job, host) receiving ON_DESTROY. Today the switch takes case 0. If job.value is a non-null ResultLauncher it is unregistered, and then host.lifecycleRegistry.f(this) is called. After the change the same call lands on case KIND_RESULT_LAUNCHER, which is 0, and runs the same lines. new LifecycleObserverAdapter(job, host) now produces an adapter with kind equal to 0, target job and next host, and behaves identically. Any other event on that adapter still does nothing.

A second example is new LifecycleObserverAdapter(registry, state) receiving ON_START. It has kind 2, so f calls registry.f(this) and then state.onLifecycleStart(), just as new LifecycleObserverAdapter(2, registry, state) does today and still does. Swapping the arguments to (state, registry) no longer compiles, which is exactly the early failure I want. The raw form with the same swap still compiles and still fails at the cast, as before.

A test should pin down a few things. The constants hold 0 through 4. Each typed constructor yields the expected kind, target and next. For kind 0, ON_DESTROY unregisters a set launcher and calls the host registry, and a null launcher is skipped. For kind 2, only ON_START triggers the two calls. An out-of-range kind built through the raw constructor still takes the back-callback path, so the default behaviour is fixed in place. Finally, a compile-level check should confirm that an existing (f_2, r_2) call still selects the kind 1 constructor.

@@ -1,9 +1,12 @@
 /*
  * Adapts several kinds of lifecycle callbacks behind one observer type: the constructor fixes kind
- * and what target and next hold, and f dispatches on kind for each event. Kind 0 unregisters a
- * result launcher on destroy, kind 1 calls methods on target by event ordinal and then forwards to
- * next, kind 2 reacts to ON_START, kind 3 passes handler lists from a per-class lookup to b_2.a,
- * and kind 4 drives a BackCallback's enabled state.
+ * and what target and next hold, and f dispatches on kind for each event. Each kind has a named
+ * constant and a constructor taking the typed target and next it needs: KIND_RESULT_LAUNCHER (0)
+ * unregisters a result launcher on destroy, KIND_DEFAULT_OBSERVER (1) calls methods on target by
+ * event ordinal and then forwards to next, KIND_PERSONALIZATION_START (2) reacts to ON_START,
+ * KIND_HANDLER_TABLE (3) passes handler lists from a per-class lookup to b_2.a, and
+ * KIND_BACK_CALLBACK (4) drives a BackCallback's enabled state. The constructor taking a raw int
+ * kind remains for callers that only hold untyped values.
  */
 package app.unzip;
 
@@ -26,10 +29,28 @@
 
 public final class LifecycleObserverAdapter implements androidx.lifecycle.r_2 {
 
+  // Target is a Job holding a ResultLauncher; next is the ComponentHost whose registry it leaves.
+  public static final int KIND_RESULT_LAUNCHER = 0;
+
+  // Target is an f_2 called by event ordinal; next is an optional r_2 chained after it.
+  public static final int KIND_DEFAULT_OBSERVER = 1;
+
+  // Target is the v_2 the adapter leaves on ON_START; next is the PersonalizationState to notify.
+  public static final int KIND_PERSONALIZATION_START = 2;
+
+  // Target is the wrapped s_2; next is the b_2 holding its handler lists per event.
+  public static final int KIND_HANDLER_TABLE = 3;
+
+  // Target is a BackCallback; next is the v_2 the adapter leaves once the callback is cancelled.
+  public static final int KIND_BACK_CALLBACK = 4;
+
   public final int kind;
   public final Object target;
   public final Object next;
 
+  // kind should be one of the KIND_ constants, with target and next of the types listed there.
+  // The typed constructors below fix both and are the safer way to build an adapter; any kind
+  // outside the named ones is handled like KIND_BACK_CALLBACK.
   public LifecycleObserverAdapter(int kind, Object target, Object next) {
     this.kind = kind;
     this.target = target;
@@ -39,7 +60,7 @@
   @Override
   public final void f(androidx.lifecycle.t_2 source, androidx.lifecycle.n_2 event) {
     switch (kind) {
-      case 0:
+      case KIND_RESULT_LAUNCHER:
         // On ON_DESTROY the launcher held in the Job is unregistered if set, then this adapter is
         // handed to the host's lifecycleRegistry.f; other events do nothing.
         if (androidx.lifecycle.n_2.ON_DESTROY == event) {
@@ -50,7 +71,7 @@
           ((ComponentHost) next).lifecycleRegistry.f(this);
         }
         return;
-      case 1:
+      case KIND_DEFAULT_OBSERVER:
         // Ordinals 0 and 3 only null-check the target; each other handled ordinal calls one method
         // on it before the chained observer sees the event.
         switch (event.ordinal()) {
@@ -84,13 +105,14 @@
           observer.f(source, event);
         }
         return;
-      case 2:
+      case KIND_PERSONALIZATION_START:
+        // On ON_START this adapter is handed to the registry's f and the state is notified.
         if (event == androidx.lifecycle.n_2.ON_START) {
           ((v_2) target).f(this);
           ((PersonalizationState) next).onLifecycleStart();
         }
         return;
-      case 3:
+      case KIND_HANDLER_TABLE:
         // Handlers listed for this exact event run before those listed under ON_ANY.
         List handlers =
                 (List) ((androidx.lifecycle.b_2) next).a.get(event);
@@ -98,9 +120,11 @@
         androidx.lifecycle.b_2.a(
                 (List) ((androidx.lifecycle.b_2) next).a.get(androidx.lifecycle.n_2.ON_ANY), source, event, (androidx.lifecycle.s_2) target);
         return;
+      case KIND_BACK_CALLBACK:
       default:
         // Ordinal 1 enables the callback, 4 disables it, and 5 cancels it and passes this adapter
-        // to the registry's f; other events are ignored.
+        // to the registry's f; other events are ignored. Kinds without a name of their own share
+        // this handling.
         switch (event.ordinal()) {
           case 1:
             ((BackCallback) target).setEnabled(true);
@@ -125,15 +149,27 @@
     }
   }
 
+  // Builds a KIND_RESULT_LAUNCHER adapter: on ON_DESTROY the launcher held in launcherHolder is
+  // unregistered if set, and the adapter hands itself to host.lifecycleRegistry.f.
+  public LifecycleObserverAdapter(Job launcherHolder, ComponentHost host) {
+    this(KIND_RESULT_LAUNCHER, launcherHolder, host);
+  }
+
   public LifecycleObserverAdapter(androidx.lifecycle.f_2 defaultLifecycleObserver, androidx.lifecycle.r_2 observer) {
-    this.kind = 1;
+    this.kind = KIND_DEFAULT_OBSERVER;
     Intrinsics.checkNotNullParameter(defaultLifecycleObserver, "defaultLifecycleObserver");
     this.target = defaultLifecycleObserver;
     this.next = observer;
   }
 
+  // Builds a KIND_PERSONALIZATION_START adapter: on ON_START it hands itself to registry.f and
+  // then tells state that its lifecycle has started.
+  public LifecycleObserverAdapter(v_2 registry, PersonalizationState state) {
+    this(KIND_PERSONALIZATION_START, registry, state);
+  }
+
   public LifecycleObserverAdapter(androidx.lifecycle.s_2 wrapped) {
-    this.kind = 3;
+    this.kind = KIND_HANDLER_TABLE;
     this.target = wrapped;
     androidx.lifecycle.d_2 cache = androidx.lifecycle.d_2.c;
     Class<?> klass = wrapped.getClass();
@@ -144,7 +180,7 @@
   }
 
   public LifecycleObserverAdapter(BackCallback callback, BackDispatcher dispatcher, v_2 registry) {
-    this.kind = 4;
+    this.kind = KIND_BACK_CALLBACK;
     this.target = callback;
     this.next = registry;
   }
